The warning list lets users tick rows, but nothing outside the adapter learns that the selection changed. A checkbox click quietly updates the adapter's internal list, so a screen that wants to show how many warnings are selected, or enable a batch action only when something is ticked, has to poll the selection on its own. The host screen should be able to register for selection changes. It should then be told the new number of selected entries whenever a user ticks or unticks a row, and whenever the selection is replaced from outside.

Today the selection lives in `selectedKeys`, a list of bean ids. It changes in two ways. The checkbox click handler set up in `bindData` adds or removes the row's id. `setSelectedKeys` clears the list, copies in whatever it is given and calls `notifyDataSetChanged()` so the checkboxes redraw. Neither path tells anyone outside the adapter. The host screen builds the adapter with its warning list, pushes its `selectedIds` in through `setSelectedKeys` and later copies them back out through `getSelectedKeys`. That works for a final batch action, but the screen cannot keep a live count or toggle a button while the user is ticking rows.

The gap comes from the checkbox handler. It mutates the list and returns. The adapter already forwards row and action clicks through the inherited `itemCallback`, but the checkbox is deliberately not wired to that listener. Reusing `itemCallback` for checkbox clicks would make every receiver check whether the view was `cbHwMsg`. It would also deliver a view rather than the selection state, and existing receivers would start getting clicks they never expected. A separate, narrow callback is cleaner. I'll add a small public interface inside the adapter with one method that receives the current selection size, a field holding the registered listener, and a setter for it. Passing the count, not the list, keeps receivers from mutating the selection behind the adapter's back, and the count is what a counter or button state needs. A receiver that wants the ids can still call `getSelectedKeys`.

I'll put the null check and the call in one private helper, `notifySelectionChanged`. The checkbox handler and `setSelectedKeys` both need it, and the holder is an inner class, so it can call the outer private method directly. In the click handler I'll only notify when the list really changed. The existing `contains` checks already decide whether an add or remove happens, so I'll set a local `changed` flag inside those branches and call the helper after them. If `selectedKeys` was edited from outside and no longer matches the checkbox, a click that finds the id already present (or already absent) changes nothing, and the listener stays silent.

`setSelectedKeys` always notifies after `notifyDataSetChanged()`. The whole list was replaced, and comparing old and new contents is not worth the cost. Edits a caller makes through the list returned by `getSelectedKeys` bypass every adapter method, so they neither refresh checkboxes nor reach the listener. I'll extend that method's comment to say so. The class comment at the top describes how selection is kept, so it should mention the new callback as well.

There is one edge case with duplicates. The field comment already notes that `setSelectedKeys` copies whatever it receives, duplicates included. The count passed to the listener is `selectedKeys.size()`, so `setSelectedKeys` with ids "a" and "a" reports 2 even though only one row shows as checked. That matches what `getSelectedKeys` would return, so the two stay consistent. I won't start deduplicating here, because that would change what the host reads back.

Two examples. Say the selection is empty and the user ticks the row whose bean id is "7". Under the present code `selectedKeys` becomes ["7"] and nothing else happens. With the change the list becomes ["7"], and a registered listener receives 1. If the user then unticks that row, the list goes back to empty and the listener receives 0. With no listener registered, the behaviour matches today's exactly, because the helper returns without doing anything.

No listener is registered by existing callers, so `setSelectedKeys`, `getSelectedKeys` and the adapter constructor behave for them exactly as before. The lines using the adapter keep compiling and get the same results. Registering `null` clears a previously set listener, which the helper's null check already covers.

A test should pin down four things. A checkbox click that toggles on reports the incremented size. A click toggling off reports the decremented size. A click that finds the list already in the matching state reports nothing. `setSelectedKeys` reports the size of the copied list, duplicates included.

@@ -3,7 +3,8 @@
  * each row from its bean. A click on the row content or any of four action views is forwarded to
  * the inherited itemCallback, together with the holder and the view clicked, so the receiver can
  * tell which action was chosen. Selection is kept as a list of bean ids: checkbox clicks update
- * it, setSelectedKeys replaces it, and getSelectedKeys exposes it.
+ * it, setSelectedKeys replaces it, and getSelectedKeys exposes it. A listener registered with
+ * setOnSelectionChangeListener is told the new selection size after either of the first two.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -42,6 +43,12 @@
      */
     private List<String> selectedKeys = new ArrayList<>();
 
+    /**
+     * Told the selection size after a checkbox click changes the selection or setSelectedKeys
+     * replaces it. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public IDNFWarnAdapter(Context context, List<IDNFWarnBean> warnings) {
         super(context);
         this.context = context;
@@ -53,11 +60,32 @@
         this.selectedKeys.clear();
         this.selectedKeys.addAll(selectedKeys);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the receiver of selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount the size of the selection list, duplicates included
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
      * Returns the internal list itself, so a caller's edits change the selection without
-     * refreshing any checkboxes.
+     * refreshing any checkboxes or notifying the selection listener.
      */
     public List<String> getSelectedKeys() {
         return selectedKeys;
@@ -169,17 +197,24 @@
             // Replaced on each bind, so it always refers to this row's bean. By the time onClick
             // runs, the click has already toggled the checkbox, so isChecked gives the new state.
             // The contains checks keep ids unique, and remove takes out the first matching String.
+            // The selection listener is told only when the list actually changed.
             cbHwMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean changed = false;
                     if (cbHwMsg.isChecked()) {
                         if (!selectedKeys.contains(bean.getId())) {
                             selectedKeys.add(bean.getId());
+                            changed = true;
                         }
                     } else {
                         if (selectedKeys.contains(bean.getId())) {
                             selectedKeys.remove(bean.getId());
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
